The screen checks the network only once, when it is created. If the device is offline at that moment, the user sees the "make sure you are connected" toast and then nothing else happens. Turning on Wi-Fi or mobile data, whether from the quick settings or by visiting Settings and coming back, neither starts the intro clip nor reveals the ad overlay. The user has to leave the screen and reopen it.

While the screen is in front, it should notice when a network comes up. It should then start the intro the first time a network is usable, and show the overlay once a network is connected. The offline warning should appear only for the check at creation. Returning from Booster must not replay a clip that has already played.

Today onCreate calls checkInternetConnection() exactly once, after the views are looked up. That method reads the mobile and Wi-Fi NetworkInfo states. If either is CONNECTED or CONNECTING it calls showVideo() and returns true. Otherwise, if either state is DISCONNECTED, it shows the long toast asking the user to connect. The overlay layout rl is made visible in onCreate only when isConnectingToInternet() finds some network CONNECTED. Nothing in the activity reacts to connectivity afterwards, so both decisions are frozen at creation time.

That is a real gap for a screen whose whole purpose is to respond to connectivity. The usual reaction to the toast is to switch Wi-Fi on. The user does that either from the notification shade, where the activity typically stays resumed, or by going to Settings and pressing Back, which pauses and resumes the activity. In both cases the clip never starts, because showVideo() is only reachable through that single call in onCreate. The user also gets no path to Booster except the button.

The platform already announces these moments through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I want a receiver that lives as long as the activity is in front. I register it in onResume with registerReceiver and a new IntentFilter for that action, and unregister it in onPause. Tying it to onResume and onPause matches how the file already drives startAppAd. It means the receiver never fires while Booster is on top, and it cannot leak past the activity. It needs two new imports, BroadcastReceiver and IntentFilter, next to the existing Context and Intent imports.

One alternative the code suggests is to re-run checkInternetConnection() from onResume and not register a receiver at all. That would cover the trip to Settings, but not the shade, where no resume happens. The broadcast covers both. This connectivity broadcast is sticky, so registering in onResume delivers the current state at once. That is exactly what covers the Settings round trip, so I deliberately do not filter it out with isInitialStickyBroadcast().

Handling the sticky delivery means the receiver also fires on the very first resume after creation, and again every time the user comes back from Booster. If the receiver simply called checkInternetConnection(), two things would go wrong. A clip that already played to completion and opened Booster would be restarted on Back, and its completion listener would push Booster again. While offline, every resume would also repeat the toast. So I track, per activity instance, whether the intro has been started. showVideo() sets that flag right after mVideoView.start(), and the receiver only asks for the intro while the flag is false.

For the toast, I give checkInternetConnection a boolean that says whether to warn when offline. The DISCONNECTED branch becomes conditional on it. onCreate passes true, so the behaviour at creation stays as it is. The receiver passes false, so later changes start the clip silently or do nothing. Connectivity broadcasts tend to come in bursts, for example mobile going DISCONNECTED while Wi-Fi is CONNECTING. Repeating the toast on each of them would be noise. The method is private, so changing its signature affects only this file, and the true/false return still means the same thing. I update its Javadoc, the comment above the onCreate call, and the class header comment, which says connectivity is checked on creation. Those comments would otherwise be incomplete or wrong.

The overlay keeps its own, stricter rule. onCreate shows rl only when isConnectingToInternet() sees a CONNECTED network, not a CONNECTING one. The receiver applies the same test, then sets rl visible and brings it to front. Showing an already visible view again is harmless. That also covers the case the onCreate comment describes, where the clip started while a network was still CONNECTING and the overlay stayed hidden. Once the network finishes connecting, the next broadcast reveals the overlay. I never hide rl again on disconnection, because the present code never hides it either, and the task does not ask for that.

Here is a first example. The device starts with mobile DISCONNECTED and Wi-Fi DISCONNECTED. Under the present lines, onCreate shows the toast, rl stays hidden, and the later switch to Wi-Fi CONNECTED changes nothing. Under the new lines, the creation check behaves the same. When Wi-Fi reaches CONNECTING, the broadcast arrives with the flag false. checkInternetConnection(false) sees wifiState CONNECTING, calls showVideo(), sets the flag and returns true. isConnectingToInternet() is still false, so rl stays hidden. On the following CONNECTED broadcast the flag is true, so the clip is not restarted, and rl becomes visible.

Here is a second example. The device starts on Wi-Fi CONNECTED. The clip plays at creation, and on completion Booster starts and the clip is paused. When the user presses Back, onResume registers the receiver and the sticky broadcast arrives immediately. isConnectingToInternet() is true, so rl is shown again with no visible change. The flag is true, so checkInternetConnection is not called. The paused clip stays paused and no second Booster is pushed, which matches today's behaviour.

Some edge cases remain. rl and the video views are assigned in onCreate, and the receiver is only registered in onResume, which the lifecycle runs afterwards, so they are never null when it fires. The flag is a plain field and is not saved in the instance state. A configuration change recreates the activity and replays the clip, exactly as onCreate already does today, so I leave that alone. The receiver is an anonymous inner class like the existing AdListener and click listener, but held in a final field. It delegates to a small private method so that the two checks stay readable in one place.

The Robolectric test builds the activity with setup(), which runs through onResume, so the receiver is registered there. Registering a receiver works under Robolectric, and the helper that reads the next started intent should see the same intents as before, because nothing at creation changes. A test for this feature should start with shadow connectivity reporting no network. It should then switch the Wi-Fi state to connected, send the connectivity broadcast, and assert that the video view has a URI set and is playing, and that no new toast was shown. A second test should pause and resume the activity after the clip has started and assert that the video is not restarted.

Nothing visible to callers outside the activity changes. No public method is renamed, and the button, interstitial and completion behaviour stay the same. The only observable differences are that the intro can now start, and the overlay can now appear, after creation when the network comes up while the screen is in front.

@@ -1,14 +1,17 @@
 /*
- * A screen that checks connectivity on creation and, if a network is up or coming up, plays an
- * intro clip whose end opens Booster. It also loads a banner, an interstitial and a StartApp ad.
+ * A screen that checks connectivity on creation, and again on every network change while it is in
+ * front, and the first time a network is up or coming up plays an intro clip whose end opens
+ * Booster. It also loads a banner, an interstitial and a StartApp ad.
  * The button shows the interstitial when one is loaded, and closing that ad opens Booster.
  * Otherwise the button opens Booster directly. The StartApp ad is created in initAds and then
  * driven from onResume, onPause and onBackPressed, so it must exist before those run.
  */
 package comm.stackapps.wifibooster;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +47,32 @@
 	private InterstitialAd interstitialAd;
 	private StartAppAd startAppAd;
 
+	// Set once showVideo has started the intro, so later connectivity changes do not replay it.
+	private boolean introStarted;
+
+	// Registered in onResume and unregistered in onPause. The broadcast is sticky, so registering
+	// delivers the current state at once, which also covers returning from the system settings.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+
+	/**
+	 * Shows the ad overlay once some network is CONNECTED and, if the intro has not played yet,
+	 * starts it without the offline toast when a network is up or coming up.
+	 */
+	private void onConnectivityChanged() {
+		if (isConnectingToInternet()) {
+			rl.setVisibility(View.VISIBLE);
+			rl.bringToFront();
+		}
+		if (!introStarted) {
+			checkInternetConnection(false);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +123,10 @@
 		b1 = (Button) findViewById(R.id.button);
 		mVideoView = (VideoView) findViewById(R.id.videoView);
 		img = (ImageView) findViewById(R.id.background);
-		// Runs once per creation. With a network up or coming up it starts the intro, and the
-		// clip's end opens Booster independently of the button.
-		checkInternetConnection();
+		// Runs at creation and warns when offline. With a network up or coming up it starts the
+		// intro, and the clip's end opens Booster independently of the button. Later network
+		// changes are handled by connectivityReceiver, which starts the intro quietly if needed.
+		checkInternetConnection(true);
 
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +154,7 @@
 		mVideoView.setVideoURI(uri);
 		mVideoView.seekTo(10);
 		mVideoView.start();
+		introStarted = true;
 		img.setVisibility(View.GONE);
 
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,13 +174,15 @@
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	/**
 	 * Looks at the mobile and Wi-Fi networks. If either is CONNECTED or CONNECTING, it plays the
-	 * clip and returns true.
+	 * clip and returns true. Otherwise, when warnIfOffline is set and a network is DISCONNECTED, it
+	 * shows the offline toast.
 	 */
-	private boolean checkInternetConnection() {
+	private boolean checkInternetConnection(boolean warnIfOffline) {
 		ConnectivityManager connec = (ConnectivityManager) getBaseContext()
 				.getSystemService(CONNECTIVITY_SERVICE);
 		// A device without one of these networks (a Wi-Fi-only tablet) gets null for it.
@@ -166,8 +199,8 @@
 
 			showVideo();
 			return true;
-		} else if (mobileState == NetworkInfo.State.DISCONNECTED
-				|| wifiState == NetworkInfo.State.DISCONNECTED) {
+		} else if (warnIfOffline && (mobileState == NetworkInfo.State.DISCONNECTED
+				|| wifiState == NetworkInfo.State.DISCONNECTED)) {
 			Toast.makeText(
 					this,
 					"OoH Sorry,Plz make sure you are connected to internet",
@@ -221,6 +254,8 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
